An ad request remembers only one failed channel. Each new error channel report overwrites the one before, so after two channels fail in turn the request no longer knows about the first, and a fallback can go straight back to it.

A request should remember every channel reported as failed, let callers check a channel, pick the first candidate that has not failed, and forget the failures for a fresh round. It should also be possible to name known bad channels while building the request. Reading the latest error channel must work as it does today.

The request has a single `errChannel` string, and `setErrChannel` does a plain assignment to it. That is enough to say which channel failed last, but not which channels have failed. The second report silently erases the first, and nothing else in the setter keeps a trace of it.

This matters because of how the value is used. `AdServiceFactory` calls `adRequest.setErrChannel(channel)` on a request, which probably happens when a channel could not deliver and another one is about to be tried. With two channels a single slot is just about sufficient. With three or more, the code choosing the next channel can rule out only the most recent failure and may bounce between two that are both broken.

A concrete case: a request gets `setErrChannel("alpha")` and then `setErrChannel("beta")`. Under the present lines `getErrChannel()` gives "beta" and there is no way to learn that "alpha" failed too. With the new lines `getErrChannel()` still gives "beta", `getErrChannels()` gives alpha then beta, `hasErrChannel("alpha")` is true, and `firstUsableChannel` over alpha, beta, gamma gives "gamma".

I keep `errChannel` as its own field instead of deriving it from the end of the new list. The two differ in one case: today `setErrChannel(null)` makes `getErrChannel()` return null, and a caller may rely on that. If the getter read the last list entry, a null report would either have to be stored as a channel or would leave the old name showing. With a separate field the getter answers exactly as before, and the list holds only real names.

That leaves the question of what null should do to the history. I let it leave the history alone. Null names no channel, so it is no evidence that an earlier failure is over. Wiping the list on null would also give an existing call a second, hidden meaning. Forgetting is therefore a separate, explicit operation, `clearErrChannels()`, which resets both the latest value and the list.

A request object that lives long enough to be loaded again needs that operation. A channel that had no fill a while ago may well have one now, and without a way to reset, the history would only ever grow until every candidate was excluded. I do not try to guess when a new round starts; the code driving the attempts knows that, so it makes the call.

Repeated reports need a rule too. If alpha fails, then beta, then alpha again, a plain append would list alpha twice. I remove the name before adding it, so the result is beta then alpha. Each channel appears once, and the final entry is the most recent named failure, which agrees with `getErrChannel()` unless null was reported afterwards. A `LinkedHashSet` would drop the duplicate but keep alpha in its first position, so it would still need the same remove step. With the handful of channels an app has, an `ArrayList` is simple and its linear search costs nothing worth considering.

`getErrChannels()` returns a copy. The natural caller is a loop that looks at failures and triggers another attempt, and that attempt may report a failure on the same request. Handing out the live list would make such a loop throw `ConcurrentModificationException`, and it would let outside code alter the history without going through the setter. A copy avoids both at a trivial price.

I put the choice of the next channel on the request as `firstUsableChannel`, because otherwise every caller would write the same loop over its own priority list. It respects the order it is given and returns null when everything has failed. Null entries among the candidates are skipped; otherwise a null in the middle would be returned and would look like "nothing left" although a good channel follows it. The method does not consult the request's own `channel` field, since whether that preference should outrank the given order is the caller's decision.

The builder is the other half. The header comment says outright that `errChannel` has no builder method and can only be set after `build()`. Someone who already knows that a channel is down, say from an earlier request, has to build first and then patch the result. A builder method `errChannel` closes that gap in the chained style of the other methods. Unlike those it accumulates, because several channels may be known to be bad, and the comment promising that a later call overwrites the earlier one has to name this exception.

In `build()` I replay the collected names through `request.setErrChannel` rather than copying the list across. That keeps the rules for null and for duplicates in a single place, so a request built with alpha and beta is in the same state as one that was told about them afterwards. Because the names are added one at a time to the request's own list, two requests from the same builder do not share history, and a later failure on one does not leak into the other. A builder that never gets the call replays nothing, so `errChannel` is still null after `build()`.

I leave `param` out of this. It also lacks a builder method, but it has nothing to do with failed channels, and its comment only needs to stop speaking for `errChannel` as well. I also add no synchronization: the setter has none today, and callers probably report from one thread. If ad callbacks turn out to arrive on several threads, that needs checking for the request as a whole and not just for this list.

Tests should pin the compatible part first: after alpha and beta the latest is beta, and after null the latest is null while both names remain in the history. Next comes the order after alpha, beta, alpha, and that changing the returned list does not affect the request. For the selection, I want a case where the first free candidate is in the middle, one with a null entry before a good one, and one where all have failed and null comes back.

For the builder, a test should build twice from one builder with alpha preset, report beta on the first request, and check that the second knows only alpha. Another should build without any preset and find a null latest channel and an empty history. A last one should call `clearErrChannels()` and confirm that a previously failed channel is offered again by `firstUsableChannel`.

@@ -1,12 +1,16 @@
 /*
  * Describes one ad request: ad code, user, action, task, channel, orientation, interaction type,
  * accepted size, a param, an error channel and a splash flag. Most fields are filled once through
- * the nested Builder, whose build copies its current values into a fresh request. param and
- * errChannel have no builder method and are only set afterwards through their setters. Requests
- * expose getters for every field, and the two orientation constants give the values intended for
- * the orientation field.
+ * the nested Builder, whose build copies its current values into a fresh request. param has no
+ * builder method and is only set afterwards through its setter. Error channels can be given to the
+ * Builder and reported later through setErrChannel; the request remembers all of them, so that a
+ * fallback can avoid every channel that has already failed. Requests expose getters for every
+ * field, and the two orientation constants give the values intended for the orientation field.
  */
 package ad.reward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求参数bean
@@ -36,13 +40,21 @@
     private String channel;
     private int orientation;
     /**
-     * param and errChannel stay 0 and null after build because the Builder does not carry them.
+     * param stays 0 after build because the Builder does not carry it.
      */
     private int param;
     private int interactionType;
     private int adWidth;
     private int adHeight;
+    /**
+     * The value of the latest setErrChannel call, null when there was none.
+     */
     private String errChannel;
+    /**
+     * Every channel reported as failed for this request, each listed once with the latest report
+     * last. Unlike errChannel, an entry is not lost when the next channel fails.
+     */
+    private final List<String> errChannels = new ArrayList<>();
     /**
      * isOtherSplash, adWidth and adHeight read false, 0 and 0 when the Builder leaves them unset.
      */
@@ -68,10 +80,44 @@
         return channel;
     }
 
+    /**
+     * Gives only the latest reported channel; getErrChannels includes the earlier ones.
+     */
     public String getErrChannel() {
         return errChannel;
     }
 
+    /**
+     * All channels reported as failed, the latest report last, or an empty list. The result is a
+     * copy: it can be walked while further failures are reported, and changing it does not change
+     * the request.
+     */
+    public List<String> getErrChannels() {
+        return new ArrayList<>(errChannels);
+    }
+
+    /**
+     * Whether the given channel has been reported as failed for this request. Always false for
+     * null, which is never recorded as a channel.
+     */
+    public boolean hasErrChannel(String channel) {
+        return errChannels.contains(channel);
+    }
+
+    /**
+     * Returns the first candidate that has not failed for this request, or null when none is left.
+     * Candidates are tried in the order given and null entries are skipped. For example, after
+     * failures of "a" and "b", the candidates "a", "b", "c" give "c".
+     */
+    public String firstUsableChannel(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !hasErrChannel(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -96,8 +142,27 @@
         return isOtherSplash;
     }
 
+    /**
+     * Forgets all reported failures, so that every channel counts as usable again. Meant for a
+     * request that is loaded anew after an earlier round has ended.
+     */
+    public void clearErrChannels() {
+        errChannel = null;
+        errChannels.clear();
+    }
+
+    /**
+     * Reports a failed channel. It becomes the latest error channel and is also remembered next to
+     * the ones reported before. Passing null only resets the latest error channel; the remembered
+     * ones stay until clearErrChannels is called.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        if (errChannel != null) {
+            // a repeated report moves the channel to the end instead of listing it twice
+            errChannels.remove(errChannel);
+            errChannels.add(errChannel);
+        }
         applyConfig("tfjjytskjr", true, "xoxoa", true);
     }
 
@@ -117,7 +182,8 @@
 
     /**
      * Each setter stores its value and returns this builder so calls can be chained. Values can be
-     * set in any order, and a later call for the same field overwrites the earlier one.
+     * set in any order, and a later call for the same field overwrites the earlier one. The only
+     * exception is errChannel, whose calls add up because several channels can be known to fail.
      */
     public static class Builder {
         private String adCode;
@@ -130,6 +196,10 @@
         private int adWidth;
         private int adHeight;
         private boolean isOtherSplash;
+        /**
+         * Kept exactly as passed in; setErrChannel sorts out null and repeated values on build.
+         */
+        private final List<String> errChannels = new ArrayList<>();
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -176,6 +246,10 @@
             adjustHeight(0.25804448F);
             request.interactionType = interactionType;
             request.isOtherSplash = isOtherSplash;
+            // reported one by one, so the request gets its own list and the same rules apply
+            for (String failed : errChannels) {
+                request.setErrChannel(failed);
+            }
 
             return request;
 
@@ -187,6 +261,16 @@
             return this;
         }
 
+        /**
+         * Names a channel that is already known to fail, as if it had been reported through
+         * setErrChannel right after build. Call it once per channel; the last one becomes the
+         * latest error channel of the request.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannels.add(errChannel);
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             formatKey(-818213359, false, -801129383543947518L, 0.36577411541552685);
